The calendar-events task can only fetch a single month. A screen that shows a longer stretch, or wants to preload the months around the current one, has to start and coordinate one task per month. Each of those tasks does its own round trip and can show its own error dialog. Callers should be able to ask for several consecutive months, starting at the month of the calendar they pass, in one request. Existing callers that build the task the way they do today must keep getting exactly one month, with unchanged success, error and cancellation behaviour.

Today the task takes the first Calendar passed to execute and builds a start DayEvent for day 1 of that month, shifting the zero-based Calendar.MONTH by one. It sets the end of the range with a single call to startDate.getFirstDayOfNextMonth(). The range handed to Webservice.requestAgendaEventsBetween is therefore always exactly one month. The class comment and the doGetCalendarEvents comment both say so. Nothing in the constructor or in execute can ask for a wider window.

The webservice call already takes an arbitrary start and end DayEvent, so the limit sits entirely in how this class picks the end date. Widening the window does not need a new endpoint. It only needs the end date pushed forward by more than one month. DayEvent already offers the one step I need, getFirstDayOfNextMonth, and it is already applied to a first-of-month date here. Applying it again to its own result should give the first day of each following month. It probably handles the December-to-January rollover, since today's single call must already cope with a December start.

I want the month count to be a property of the task instance, set at construction, rather than something smuggled through execute. The execute varargs are typed as Calendar, and one option would be to read a second Calendar as the end month. That makes the meaning of the parameters positional and easy to get wrong, and it invites an end before the start. An int count of consecutive months cannot describe a reversed range. It sits next to the activity and callback, which are also fixed per task. So I add a second constructor that takes the count. The existing two-argument constructor delegates to it with 1. MainActivity and SplashActivityFragment both build the task with the two-argument form, so they compile unchanged and still get one month.

A count below 1 has no sensible meaning. With 0 the loop would not run, and the range would silently still be one month. With a negative count it would do the same, so rejecting both is better than hiding a caller mistake. I throw IllegalArgumentException from the constructor, so the error surfaces where the task is built. It does not end up as a null result in doInBackground and then as the backend error dialog, which would wrongly blame communication with the backend. The check runs before the final fields are assigned, which is fine because the object is abandoned anyway.

In doGetCalendarEvents the first getFirstDayOfNextMonth call stays as it is. A loop then advances endDate once more for every month beyond the first, running while month < monthCount starting from 1. A count of 1 runs zero iterations, so the default path calls exactly what it calls today. Parsing, the null-versus-empty-list distinction, onPostExecute and onCancelled are untouched. A multi-month request therefore reports failure, emptiness and cancellation the same way a single month does, still through a single callback.

Take a Calendar in March 2024, where Calendar.MONTH is 2. With the two-argument constructor the start is day 1, month 3, year 2024. The end is the first day of the next month, April, both before and after the change. With a count of 3 the start is the same. The end is advanced twice more, to the first day of May and then of June. The request then covers March, April and May in one call. For a November start with a count of 3, the end should probably land on the first day of February of the following year, relying on DayEvent's rollover.

It still has to be checked whether the backend limits the width of the range it accepts for requestAgendaEventsBetween. If it does, callers asking for many months would get a failure, and that would appear as the usual error dialog. I document the count only as at least 1 and leave any upper bound to the service. Both comments that describe a one-month window become false and need rewording. That means the class header and the javadoc on doGetCalendarEvents.

A test should pin down that the two-argument constructor still requests from the first of the month to the first of the next month. It should check that a count of 3 from March ends on the first of June, and that a count crossing December ends in the next year. It should also check that a count of 0 or -1 throws IllegalArgumentException at construction instead of producing a request.

@@ -1,8 +1,9 @@
 /*
- * Fetches the cluster's calendar entries for one month in the background and hands them to the
- * caller on the UI thread. doInBackground takes the first Calendar passed to execute and builds
- * the first day of that month and of the next month. It asks the Webservice for entries in that
- * range and parses the returned JSON array into ClusterEntry objects. A null result ends in an
+ * Fetches the cluster's calendar entries for one or more consecutive months (one by default) in
+ * the background and hands them to the caller on the UI thread. doInBackground takes the first
+ * Calendar passed to execute and builds the first day of that month and the first day of the
+ * month after the last requested one. It asks the Webservice for entries in that range in a single
+ * request and parses the returned JSON array into ClusterEntry objects. A null result ends in an
  * error dialog in onPostExecute; it comes from a missing parameter, an absent response or an
  * exception before parsing. A list, even an empty one, goes to Callback.onTaskFinished, and
  * cancellation is reported through onTaskCancelled instead.
@@ -34,6 +35,8 @@
     private Calendar currentCalendar;
     private final Activity activity;
     private final Callback callback;
+    /** Number of consecutive months requested, starting with the month of the given calendar. */
+    private final int monthCount;
 
     /**
      * onTaskFinished is called only with a non-null list, and onTaskCancelled only when the task
@@ -45,8 +48,21 @@
     }
 
     public RequestCalendarEventsAsyncTask(@NonNull Activity activity, @NonNull Callback callback) {
+        this(activity, callback, 1);
+    }
+
+    /**
+     * Creates a task that requests monthCount consecutive months in one request, starting with
+     * the month of the calendar passed to execute. monthCount must be at least 1.
+     */
+    public RequestCalendarEventsAsyncTask(@NonNull Activity activity, @NonNull Callback callback,
+                                          int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1, was " + monthCount);
+        }
         this.activity = activity;
         this.callback = callback;
+        this.monthCount = monthCount;
     }
 
     @Override
@@ -64,7 +80,7 @@
 
     /**
      * Method that requests the events between the first day of the given calendar's month
-     * and the first day of the next month.
+     * and the first day of the month following the last of the monthCount requested months.
      */
     private List<ClusterEntry> doGetCalendarEvents(Calendar calendarForRequest) {
 
@@ -78,6 +94,11 @@
 
         DayEvent startDate = new DayEvent(startDay, startMonth, startYear);
         DayEvent endDate = startDate.getFirstDayOfNextMonth();
+        // Each step moves the end to the first day of the following month, so a monthCount of 1
+        // keeps the single-month range.
+        for (int month = 1; month < monthCount; month++) {
+            endDate = endDate.getFirstDayOfNextMonth();
+        }
 
         try {
             ResponseWebservice response = Webservice.requestAgendaEventsBetween(startDate, endDate);
